Tapping a row in the discovered-device list can open the wrong device. Each row remembers its position from the last time it was bound and uses that number on click. When the caller inserts, removes or moves devices and notifies the adapter with the item-level notify calls, rows that only shift are not rebound. Their remembered position then points at a neighbour. Clicks should always resolve to the device the row currently shows. Clicks on a row that is being removed or has no settled position should be ignored, not sent to some other device.

Today each DeviceViewHolder stores an int position that onBindViewHolder sets through holder.setPosition(position). onClick later reads serviceInfos.get(position) from that stored value. The only guard is that the list is non-empty and that serviceInfos.size() > position. That check stops an IndexOutOfBoundsException. It does nothing to make sure the index still belongs to the row the user touched.

The weakness comes from how RecyclerView treats positions. A holder is bound when its content has to change. A holder is not bound again just because its index shifts. The field comment tells the caller to notify the adapter whenever the list changes. That contract allows notifyItemInserted, notifyItemRemoved and notifyItemMoved as well as notifyDataSetChanged. With the fine-grained calls, RecyclerView animates the existing views into new slots and leaves their bound state alone. So the number stored at bind time goes stale.

Take a list of A, B, C bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The list is now B, C. The holder showing B still has 1 stored, so tapping B calls onDeviceClick with serviceInfos.get(1), which is C. The size check passes, because 2 > 1, and the wrong device goes to the listener. Insertion goes wrong the other way. Put D in front of A, B, C with notifyItemInserted(0), and the row showing A still has 0 stored, so tapping A delivers D. Discovery lists change exactly like this as services come and go, so this is a real risk and not a corner case.

The ViewHolder already knows its live position. getAdapterPosition() returns the index RecyclerView currently tracks for the holder. It takes pending item-level updates into account, so after the removal above it reports 0 for B's row and after the insertion it reports 1 for A's row. Reading the position when the click happens, instead of copying it at bind time, fixes the problem at its root. RecyclerView and RecyclerView.NO_POSITION are already available through the existing import, so no new dependency is needed.

I considered keeping the stored field and refreshing it more often, for example by asking callers to use notifyItemRangeChanged after every structural change. That moves the burden onto every caller and adds needless rebinds. It also still breaks the first time someone forgets. I also considered passing the DeviceInfo into the holder at bind time and sending that object on click. That picks the right device for shifted rows. It has its own stale case, though: a row whose device was replaced in place but not yet rebound. It also keeps a second copy of state next to the list. The adapter position is RecyclerView's own answer to "which item is this row now", so I prefer it.

The new onClick reads getAdapterPosition() into a local variable first. If the result is NO_POSITION, the click is dropped. RecyclerView returns that value when the holder has been removed from the adapter, or when notifyDataSetChanged has been called and layout has not run yet. In both cases there is no reliable mapping from the row to an item, and ignoring the tap is safer than guessing. The gap is one layout pass at most, so a user who taps again right away gets a normal click.

After that check, the listener is called only if listener is non-null and position < serviceInfos.size(). NO_POSITION is -1 and has already been handled, so any position reaching this point is zero or greater. That makes the old !serviceInfos.isEmpty() test redundant: an empty list fails the size test for any non-negative position. The size test itself remains. The adapter holds the caller's list by reference, so a caller could shrink it before telling the adapter. In that window RecyclerView's view of the positions can still run past the real list, and the bound check prevents a crash.

Once clicks no longer read the stored value, the private position field and setPosition have no purpose. The bind method would still write to them, and that dead state would invite someone to read it again. I remove the field, the setPosition method and the setPosition call in onBindViewHolder. The method is public, but it belongs to the adapter's own holder class. Only this adapter creates those holders, and the program uses the adapter through its constructor, setOnDeviceClickListener, findCachedDevice and observeCache. None of those change.

The rest of onBindViewHolder stays as it is. It still looks up the cached ServerInfo by item.getId(), sets the name and shows or hides the time row. Only the bookkeeping line goes. updateCache still calls notifyDataSetChanged. After that call the holders report NO_POSITION until the next layout. Under the old code they kept their previous number during that moment, so a tap there could land on an item that was about to be rebound. Dropping such taps is the intended behaviour.

Two comments become false once clicks resolve their position live. The file's opening comment says clicks use the position recorded at bind time. I reword it to say the position is read from the holder when the click happens. The comment inside onClick about recorded positions after the list shrinks also needs rewriting, to cover the NO_POSITION case and the remaining size guard. The serviceInfos field comment still holds: the caller must still notify the adapter, and any of the notify methods will do.

Callers see one behavioural change. After an item-level insert, remove or move, the listener gets the device the tapped row actually shows, not a neighbour. Taps on a row that is animating out, or that falls between notifyDataSetChanged and the next layout, no longer reach the listener at all. The listener interface, its single onDeviceClick(DeviceInfo) method and everything about caching and formatting stay the same.

A test should bind three items and remove the first with notifyItemRemoved(0). After layout, clicking the holder that shows the second item should deliver that item and not the third. A matching test should insert at the front and check that the original first row still delivers its own device. A third case should call notifyDataSetChanged and click before layout, and check that the listener is not called. The last case should shrink the backing list without notifying, click a row past the new end, and check that nothing is delivered and nothing throws.

@@ -3,7 +3,8 @@
  * matches a saved server. Rows come from the caller's DeviceInfo list, which is held by reference.
  * Saved servers come from ServerRepository and are loaded into cachedDevices at construction. Each
  * bind looks up the device id in that cache, and clicks go to the OnDeviceClickListener using the
- * position recorded at bind time.
+ * holder's adapter position read when the click happens, so rows that shifted after an item-level
+ * insert, remove or move still report the device they show.
  */
 package com.renvivex.swstclient.discover;
 
@@ -75,7 +76,6 @@
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
         DeviceInfo item = serviceInfos.get(position);
         ServerInfo cachedItem = findCachedDevice(item.getId());
-        holder.setPosition(position);
         holder.nameView.setText(item.getServiceName());
         // The time row is shown only for devices found in the cache. Rows without a match hide it,
         // so recycled views keep no stale time.
@@ -115,7 +115,6 @@
         final ImageView icon;
         final TextView nameView;
         final TextView timeView;
-        private int position;
 
         public DeviceViewHolder(View itemView) {
             super(itemView);
@@ -125,18 +124,18 @@
             timeView = itemView.findViewById(R.id.device_item_time);
         }
 
-        /**
-         * Recorded at bind; onClick uses it to pick the device.
-         */
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
         @Override
         public void onClick(View v) {
-            // The size check skips clicks whose recorded position is past the end after the list
-            // has shrunk.
-            if (listener != null && !serviceInfos.isEmpty() && serviceInfos.size() > position) {
+            // Resolve the position at click time. RecyclerView keeps it current when rows are
+            // inserted, removed or moved without a rebind; NO_POSITION means the row is being
+            // removed or the adapter is waiting for a layout pass, so the click is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The size check still skips clicks past the end when the caller's list has shrunk
+            // before the adapter was notified.
+            if (listener != null && position < serviceInfos.size()) {
                 listener.onDeviceClick(serviceInfos.get(position));
             }
         }
